The ask-doctor landing screen decides once, when its view is built, whether the subscribe slot shows the trust banner. If the trust flag changes while the user is on another screen, coming back still shows the old choice, and a slot whose own content was replaced cannot get it back until the whole view is rebuilt. The slot should match the flag every time the screen comes to the front, in both directions, with the original subscribe content returning intact when the banner goes away. Banner look, tap event and link stay the same.

The trust flag is read in exactly one place, setupTrustBanner, and that method is called only from onCreateView. When isAsk_trust_rank_show_status returns true, the method finds fl_subscribe, empties it with removeAllViews and inflates the banner into it. When it returns false, nothing happens. Either way the decision stands for as long as that view lives, and a fragment's view normally survives the user opening another screen and coming back.

That makes the outcome depend on timing. The value comes from AppPreferences, so it is probably refreshed in the background at some point after start. If the refresh lands after onCreateView, the user sees the stale choice on every return to the screen. Reading the flag again is only half the answer, though: removeAllViews drops the slot's own children without keeping them, so once the banner is up there is nothing left to put back when the flag goes off.

So two things are needed: a second moment at which the flag is read, and a way to undo the swap. For the first I use onResume, which runs whenever the screen comes back to the front. I keep the call in onCreateView as well, so the slot is already right before the first frame, as it is today. The first entry then reads the flag twice, and the second read must cost nothing visible, which means the method has to know what the slot currently shows.

For that state I keep two lists. One holds the slot's own children while they are detached, the other holds whatever the banner layout added. The second list doubles as the marker: if it is empty, the slot shows its own content. A separate boolean would be one more thing to keep in step with the views, so I leave it out. The method acts only when the flag and the marker disagree, and otherwise returns with the slot untouched.

I consider hiding the default children instead of detaching them. It would be shorter, but a child that was already hidden for its own reasons would have to have its visibility remembered, and any code that shows a child later would make it appear next to the banner. Detaching is what the present code does, so while the banner is up nothing differs from now. A detached view also keeps its layout params, so adding it again with just an index restores its old size and position rules.

Removing the banner needs a handle on its views. Inflating with attachToRoot set to false would give me the banner root directly, but it would fail outright if fea_ask_trust_brand_message had a merge tag at its root, and I would rather not rest on that. Keeping attachToRoot true and collecting the slot's children straight after the inflate works for either shape, because the slot has just been emptied and everything in it then belongs to the banner. The lookup of cl_trust_layout and its click listener carry on as they are, so the tap still sends event_askpage_trust_click and opens the share URL.

Take a slot with two children, A and B, and a flag that is true when the view is built and false on return. Under the present lines A and B are discarded, the banner goes in, and on return it is still there. Under the new lines A and B move into the list and the banner goes in; on return the banner views are removed, A goes back at index 0 and B at index 1, and both lists end up empty. Should anything else have been added to the slot in the meantime, it is not thrown away; it simply ends up after A and B.

The opposite case is a flag that is false at first and true on return. Today the slot keeps A and B until the view is rebuilt. With the new behaviour onCreateView leaves it alone and onResume swaps the banner in. If the flag is true both times, the second read finds the banner list filled and does nothing, so there is no second inflate and no flicker.

The fields bring a lifetime question, because a fragment can outlive its view. onDestroyView therefore drops the slot and clears both lists; otherwise the next onCreateView would find a filled banner list and wrongly conclude that the banner is already showing in a brand new slot. This relies on super.onCreateView inflating a fresh layout each time, which the existing comment suggests, though it still has to be checked that the base class does not hand back a cached view.

Nothing changes for code that opens this screen. MainActivityTest compares the fragment's class name with the KEY_FRAGMENT_CLASS_NAME extra, and AskDoctorHomeFragmentTest checks the instance type; the class keeps its name, its superclass and its implicit constructor, so both still hold. The renamed method is private. The comment at the top of the file says only onCreateView performs the swap, so it has to be reworded too.

A test should drive the fragment through pause and resume with the flag switched in between. It should pin that cl_trust_layout is present after false to true, that the very same child instances are back in the same order after true to false, and that resuming with an unchanged true flag leaves the same banner view in place. One more case, destroying and recreating the view with the flag on, would guard the clearing in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Fills the ask-doctor landing screen built by BaseAskEnterFragment. initContent adds three entry
  * rows that open AskQuestionActivity, MediaDoctorVoiceWelcomeActivity or FindDoctorActivity, and
- * each row logs its tap through trackEntranceClick. When the feature flag is on, onCreateView
- * swaps the subscribe slot for a trust banner that opens the share URL.
+ * each row logs its tap through trackEntranceClick. onCreateView and onResume read the feature
+ * flag: while it is on, the subscribe slot shows a trust banner that opens the share URL, and
+ * once it is off the slot gets its own content back.
  */
 package cn.sylatec.aspirin.askdoctor.home;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sylatec.aspirin.AppEnvironment;
 import cn.sylatec.aspirin.analytics.EntryTitleProvider;
@@ -32,33 +36,67 @@
         isTranslucentActivity = true)
 public class AskDoctorHomeFragment extends BaseAskEnterFragment {
 
+    private FrameLayout subscribeSlot;
+    // The slot's own children, held here while the banner takes their place.
+    private final List<View> slotDefaultViews = new ArrayList<>();
+    // What the banner layout added to the slot. Empty while the slot shows its own content.
+    private final List<View> trustBannerViews = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The banner can only be set up after super.onCreateView has inflated the layout that
+        // The slot can only be looked up after super.onCreateView has inflated the layout that
         // holds fl_subscribe.
-        setupTrustBanner(fragmentView);
+        subscribeSlot = (FrameLayout)fragmentView.findViewById(R.id.fl_subscribe);
+        updateTrustBanner();
         return fragmentView;
     }
 
-    private void setupTrustBanner(View fragmentView){
-        // When the flag is false nothing changes, and the subscribe slot keeps whatever the base
-        // layout put there.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        updateTrustBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout, the next onCreateView starts afresh.
+        subscribeSlot = null;
+        slotDefaultViews.clear();
+        trustBannerViews.clear();
+    }
+
+    private void updateTrustBanner(){
+        // Nothing changes while the slot already shows what the flag asks for.
         boolean opened  = AppPreferences.getFeatureControlInfo(context).isAsk_trust_rank_show_status();
-        if (opened) {
-            FrameLayout innerLayout = (FrameLayout)fragmentView.findViewById(R.id.fl_subscribe);
-            // Existing children are removed first so the banner replaces the slot's default
-            // content rather than stacking on it.
-            innerLayout.removeAllViews();
-            // attachToRoot is true, so the banner is added to innerLayout directly and
-            // cl_trust_layout is then found through innerLayout.
+        boolean showing = !trustBannerViews.isEmpty();
+        if (opened && !showing) {
+            // Existing children are kept aside and removed first so the banner replaces the
+            // slot's default content rather than stacking on it.
+            slotDefaultViews.addAll(childrenOf(subscribeSlot));
+            subscribeSlot.removeAllViews();
+            // attachToRoot is true, so the banner is added to subscribeSlot directly and
+            // cl_trust_layout is then found through subscribeSlot.
             LayoutInflater.from(context).
-                    inflate(R.layout.fea_ask_trust_brand_message, innerLayout ,true);
-            View trustLayout = innerLayout.findViewById(R.id.cl_trust_layout);
+                    inflate(R.layout.fea_ask_trust_brand_message, subscribeSlot ,true);
+            trustBannerViews.addAll(childrenOf(subscribeSlot));
+            View trustLayout = subscribeSlot.findViewById(R.id.cl_trust_layout);
             trustLayout.setOnClickListener(v -> {
                 AskDoctorEvents.onEvent(context, "event_askpage_trust_click");
                 NativeJumpManager.openUrl(context, AppEnvironment.getShareUrl());
             });
+        } else if (!opened && showing) {
+            for (View bannerView : trustBannerViews) {
+                subscribeSlot.removeView(bannerView);
+            }
+            trustBannerViews.clear();
+            // The children still carry their layout params and go back in their old order.
+            for (int i = 0; i < slotDefaultViews.size(); i++) {
+                subscribeSlot.addView(slotDefaultViews.get(i), i);
+            }
+            slotDefaultViews.clear();
         }
     }
 
@@ -105,4 +143,12 @@
         EntryTitleProvider.onEvent(context, "event_askpage_did_tap_entrance",
                 entranceName);
     }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
